The equality code in the media item model is longer and harder to read than it needs to be. The audio entry's equals ends by comparing a literal null with null, which hides the simple truth that every audio entry equals every other. The video entry spells out its field checks and null-safe hashing by hand, and its no-argument constructor repeats the assignments of the full one. Simplify these so the rules are obvious at a glance. Every equals, hashCode and toString result, and the null check on a status, must stay exactly as it is.

The file models what a media lookup produced as three final subtypes. The status subtype wraps a LoadStatus and compares it by identity. The audio subtype carries a mutable downloadUrl and fileName that its equality deliberately ignores. The video subtype holds up to three HomeDataInfo values and compares and hashes all of them. None of this behaviour is wrong, but the way it is written makes it harder to see than it should be.

The clearest case is the audio subtype. Its equals keeps the usual identity shortcut and instanceof guard, then finishes with Intrinsics.areEqual((Object) null, null), sitting under a comment saying the audio info is always null. That call always returns true, so the method really means "obj is an AudioMediaItem". A reader has to work that out, and the comment mentions an info field that does not exist. Since the subtype is final and this is itself an AudioMediaItem, the identity shortcut is covered by the instanceof test, and a null argument fails instanceof just as it fails the current guard. So the body can be one instanceof expression, with a comment saying that equality depends only on the subtype and that downloadUrl and fileName are ignored. That matches the class javadoc, which already says any two instances are equal and hash to 0.

The status subtype has the same three-step shape around a single identity comparison of state. I fold it into one boolean expression: identity, or instanceof plus equal state. The constructor also calls super() explicitly, which the compiler inserts anyway, so I drop it. The Intrinsics.checkNotNullParameter call and its comment stay word for word. I consider replacing it with Objects.requireNonNull, but that would change the exception message callers may see, and the task is to keep behaviour.

In the video subtype the two constructors overlap. The no-argument one assigns null to each of the three final fields, which is just what the three-argument constructor does when passed nulls. Delegating with this(null, null, null) removes the repeat, and final-field definite assignment still holds because the delegated constructor assigns each field once. The javadoc on that constructor stays true.

Video equals ends with three separate "if not areEqual return false" blocks followed by return true. That is a long-hand AND. I keep the identity shortcut, the instanceof guard and the cast as they are, and join the three Intrinsics.areEqual calls with && in one return. Intrinsics.areEqual is already the null-safe comparison the file uses, and && short-circuits in the same order as the early returns, so the field checks run in the same sequence.

The video hashCode is the densest line in the file: one expression with three inline ternaries for null-safe hashing, wrapped in nested parentheses. I add a small private static helper on MediaItem that returns 0 for null and the value's hashCode otherwise, and write the fold in steps. The result starts from the noWaterMark hash, is multiplied by 31 and the waterMark hash added, then multiplied by 31 again with the cover hash added. Putting the helper on the enclosing abstract class means any subtype can use it, and a private static member of the outer class is reachable from its static nested classes.

I do not use Objects.hash, which the code might seem to invite. Objects.hash seeds the fold with 1, so it would produce different values from the current expression. The existing comment ties this fold to VideoListItem and gives a worked case, and ListItem multiplies dataItem.hashCode() by 31 in its own hash. That makes it likely these numbers are expected to line up elsewhere, so the exact arithmetic has to stay.

To check that the fold is unchanged, take hashes of 1, 2 and 3 for noWaterMark, waterMark and cover. The present expression gives ((1 * 31) + 2) * 31 + 3, which is 33 * 31 + 3 = 1026. In the new steps the result is 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. With only waterMark set, the present expression gives ((0 * 31) + w) * 31 + 0 = w * 31. The stepwise version gives 0, then w, then w * 31, which is exactly what the comment above the method promises. With all three null both versions give 0, a case the no-argument constructor's javadoc says hashCode handles.

For audio equality, take two fresh instances with different fileName values, one null and one "a.mp3". The present code passes the instanceof guard and returns areEqual(null, null), which is true. The new code returns obj instanceof AudioMediaItem, which is also true. Against a StateMediaItem both versions return false, and against null both return false. The audio hashCode keeps returning 0, consistent with this.

Nothing the callers depend on moves. BaseCatcherViewModel constructs VideoMediaItem with three arguments and StateMediaItem with a status, reads cover, noWaterMark, waterMark and fileName, and pattern-matches on the subtypes. Every field, constructor signature and class name stays, and every toString string stays character for character. The header comment, which says the audio equals and hashCode read none of its fields, remains accurate. The kotlin Intrinsics import is still needed for the status null check and the video comparisons.

A test should pin down the observable contract so later tidy-ups cannot drift. It should check that two AudioMediaItem instances with different downloadUrl and fileName are equal and both hash to 0, and that an AudioMediaItem is not equal to null or to another subtype. It should check that StateMediaItem equality follows state identity and that a null state still throws. For VideoMediaItem it should assert the concrete values above, 1026 for hashes 1, 2, 3 and w * 31 for waterMark alone. It should also check that the no-argument instance equals one built with three nulls and hashes to 0.

Beyond those, I check that each rewritten equals is still reflexive and symmetric. The state comparison remains a reference comparison of the LoadStatus. I also make sure the helper is private, so it adds nothing to the model's public surface.

@@ -12,11 +12,17 @@
  * @noinspection DataFlowIssue
  */
 public abstract class MediaItem {
+    /**
+     * Hash of a possibly null field, counting null as 0 so the subtype folds stay unchanged.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public static final class StateMediaItem extends MediaItem {
         public final LoadStatus state;
 
         public StateMediaItem(LoadStatus state) {
-            super();
             // A non-null state is required because equals and hashCode use it without a guard.
             Intrinsics.checkNotNullParameter(state, "state");
             this.state = state;
@@ -24,13 +30,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof StateMediaItem)) {
-                return false;
-            }
-            return this.state == ((StateMediaItem) obj).state;
+            return this == obj || (obj instanceof StateMediaItem && this.state == ((StateMediaItem) obj).state);
         }
 
         @Override
@@ -52,16 +52,10 @@
         public String downloadUrl;
         public String fileName;
 
-        // the audio info is always null
+        // Equality depends only on the subtype; downloadUrl and fileName are ignored.
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AudioMediaItem)) {
-                return false;
-            }
-            return Intrinsics.areEqual((Object) null, null);
+            return obj instanceof AudioMediaItem;
         }
 
         @Override
@@ -84,9 +78,7 @@
          * Leaves all three entries null, which equals, hashCode and toString handle.
          */
         public VideoMediaItem() {
-            this.noWaterMark = null;
-            this.waterMark = null;
-            this.cover = null;
+            this(null, null, null);
         }
 
         public VideoMediaItem(HomeDataInfo noWaterMark, HomeDataInfo waterMark, HomeDataInfo cover) {
@@ -104,23 +96,18 @@
                 return false;
             }
             VideoMediaItem obj = (VideoMediaItem) other;
-            if (!Intrinsics.areEqual(this.noWaterMark, obj.noWaterMark)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.waterMark, obj.waterMark)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.cover, obj.cover)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.noWaterMark, obj.noWaterMark)
+                    && Intrinsics.areEqual(this.waterMark, obj.waterMark)
+                    && Intrinsics.areEqual(this.cover, obj.cover);
         }
 
         @Override
         public int hashCode() {
             // Same 31-based fold as VideoListItem with null entries counted as 0; for example,
             // only waterMark set gives waterMark.hashCode() * 31.
-            return ((((this.noWaterMark == null ? 0 : this.noWaterMark.hashCode()) * 31) + (this.waterMark == null ? 0 : this.waterMark.hashCode())) * 31) + (this.cover == null ? 0 : this.cover.hashCode());
+            int result = hashOrZero(this.noWaterMark);
+            result = (result * 31) + hashOrZero(this.waterMark);
+            return (result * 31) + hashOrZero(this.cover);
         }
 
         @Override
